Tapping a row that has just been deleted from its list, while it is still animating away, still hands the deleted item to the click listener, so a screen can act on an entry that no longer exists. Such taps should not reach the listener, nor should taps between a full list refresh and the following layout. Click tracking should stay as it is, and holders used outside a RecyclerView must keep responding.

The click handler on the item view reports to Tracker and then, if onViewHolderClickListener is set, passes it the view and data. The only question it asks is whether a listener exists. It never asks whether the row still stands for anything in the adapter. RecyclerView keeps a removed row's view as a child while the removal animation runs, and that view can still take touches, so a quick tap delivers an item the adapter has already dropped. The listener receives only a view and an item, so it has no direct sign that the item is gone.

RecyclerView already knows the answer: getChildAdapterPosition gives NO_POSITION for a child whose item has been removed. It gives the same after notifyDataSetChanged until the next layout, when the row's content may no longer match the adapter. Ignoring a tap in that short window is a change a user could notice, but delivering a possibly outdated item is worse. A row that merely shifted because something was inserted above it still resolves to a real position, so its clicks go through.

The obvious alternative is the holder's own getAdapterPosition. I avoid it because it also returns NO_POSITION for a holder that no RecyclerView owns. The filter panels create holders through their own delegate methods and attach click listeners to them, and some of those are probably placed in ordinary layouts or wrapped by another holder; that would need checking. Asking the parent about the item view covers both cases: if the parent is not a RecyclerView, nothing is suppressed, and if the view sits in a list under a different holder, the position comes from the holder the list actually uses. Leaving the check to each listener would repeat it on every screen.

Take a list of three rows where the row at index 1 is deleted and tapped during its fade. Under the present lines the tap is tracked and onViewHolderClick runs with the deleted item. Under the new lines it is still tracked, the position lookup gives -1, which is NO_POSITION, and the listener is not called. Tap the row that moved from index 2 to index 1 instead, and the lookup gives 1, so the listener gets its item as it does today. A holder whose item view sits in a plain FrameLayout never reaches the lookup and also behaves as before.

The Tracker call stays first, so the comment beside it needs to mention the dropped clicks as well as the missing listener. A test should pin down four cases: a removed row still attached to its list, a row after notifyDataSetChanged but before layout, a surviving row whose index shifted, and an item view with no RecyclerView parent. The first two must leave the listener untouched and the last two must call it exactly once with the bound item. The lookup needs ViewParent imported; the signature of setOnViewHolderClickListener does not change, so the lambdas passed to it today still compile.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.IntDef;
@@ -131,13 +132,31 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click is reported to the Tracker before the null check, so it is tracked
-                // even when the listener field is null.
+                // The click is reported to the Tracker before the checks below, so it is tracked
+                // even when the listener field is null or the row has lost its item.
                 Tracker.onClick(view);
-                if (onViewHolderClickListener != null) {
+                if (onViewHolderClickListener != null && !hasLostAdapterItem()) {
                     onViewHolderClickListener.onViewHolderClick(view, data);
                 }
             }
         });
     }
+
+    /**
+     * Whether the item view is still a child of a RecyclerView but no longer stands for an item of
+     * its adapter. This is so while a removed row animates away, and between notifyDataSetChanged
+     * and the next layout.
+     * <p>
+     * The RecyclerView is asked about the view, rather than this holder about its own position,
+     * because a holder used outside a RecyclerView, or wrapped by another holder, never has an
+     * adapter position of its own and must still respond to clicks.
+     */
+    private boolean hasLostAdapterItem() {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        return recyclerView.getChildAdapterPosition(itemView) == RecyclerView.NO_POSITION;
+    }
 }
